A validation record can only ever apply to one block of cells. When it is serialised from its fields it always announces exactly one range, even though the layout already carries a range count. Anyone wanting the same rule on two separate columns has to create a second, otherwise identical record.

Let callers attach further cell ranges to a record, whether it was built from data or read from bytes, and ask whether a given cell falls under any of its ranges. Ranges that are reversed, negative or too large for the two-byte fields should be refused. Records with no extra ranges must serialise exactly as today, and the existing range getters must keep reporting the same range.

When this record is serialised from its fields, the tail of the payload is a two-byte range count followed by four two-byte bounds: first row, last row, first column, last column. The count is the literal 1, and the bounds come straight from the formula data. So the layout already has room for a list, but the code can only ever fill one slot of it. A rule that belongs on columns 1 and 3 but not on column 2 cannot be expressed in a single record.

The additional ranges have to live somewhere, and I see two candidates: the formula data object or the record. The data object exposes one set of four bounds, and it is a separate type that other code probably builds and reads. Keeping a private list on the record leaves that type alone and puts the new state next to the code that serialises it. The range in the data stays first, and added ones follow in the order they were attached.

I considered replacing the four bounds with a wider rectangle that encloses everything. It would need no change to the payload, but it is wrong for the case that matters: enclosing columns 1 and 3 also validates column 2. Writing separate ranges is the only faithful choice, and the count field is there for that purpose.

Lazy decoding is the trap here. A record read from bytes hands those bytes back unchanged until its data exists, so a range attached before decoding would silently vanish on write. Attaching a range therefore has to decode first, the same way the getters do. The consequence is also the same: from then on the record is serialised from its fields. The class comment says which calls trigger decoding, so it must now speak of any range method, and its closing words about a single range have to change too.

That has one limit I want to be plain about. The data holds only one set of bounds, so if the bytes that were read carry several ranges, the decoded form probably keeps just one. Calling any of the existing getters already leads to that result, so this is not a new loss, but adding to such a record does not preserve the others. Keeping them would mean changing how the data is parsed, which is a separate piece of work.

The size calculation must move together with the writes, because the array is allocated once from the computed total. Each added range costs four shorts, so eight bytes. Take empty names, no formulas, and a data range of rows 0 to 9 in column 1. Today the payload is 34 bytes, and its last ten hold 1, 0, 9, 1, 1 as shorts. With nothing attached, the new total adds zero, the count is still 1 and the loop over added ranges does not run, so those 34 bytes come out the same.

Now attach rows 0 to 9 in column 3 to that record. The total becomes 42, the count at offset 24 becomes 2, the data range stays at offsets 26 to 33, and the new one fills offsets 34 to 41 with 0, 9, 3, 3. The present code never moves the offset after the last column because nothing follows it; that step is now needed before the loop. I store each added range in the order it is written, so the loop can simply emit its four values.

Bad bounds should fail when the caller supplies them rather than turn into a strange payload later. A range whose last row or column precedes its first is refused, as is a negative start or a last bound above 65535, the largest value two unsigned bytes can hold. Since the last bound is never below the first, checking those ends covers all four values. The check comes before decoding, so a refused call leaves the record as it was. A single cell, with first equal to last, is valid. I do not impose narrower sheet limits, as this class has no constant for them.

The four getters keep answering for the range in the data, since changing them to some union would mislead existing callers. That leaves no way to see the effect of an added range, so a cell query belongs with this feature. It checks the data range and then each added one, with inclusive bounds. In the example, row 4 column 3 is covered, while row 4 column 2 and row 10 column 3 are not. Overlapping ranges are harmless to the query and are written as given.

Tests should pin the unchanged 34-byte payload, the 42-byte one with its count and bound order, and a record read from bytes whose added range survives encoding. They should also cover the edges of the query, acceptance of 65535, and refusal of 65536 and of reversed bounds. One thing still to check is the maximum payload length a record may have, which is probably enforced elsewhere if at all: a very long list of ranges could exceed it, and this class does not guard against that.

@@ -1,12 +1,15 @@
 /*
  * Holds a record that either wraps parsed FormulaData or keeps the raw bytes it was read from. The
- * raw bytes are decoded lazily, on the first call to a range getter or handleItems. Until then,
+ * raw bytes are decoded lazily, on the first call to any range method or handleItems. Until then,
  * encodePayload returns the raw bytes unchanged. Once data exists, the record is serialised from
  * its fields: a 4-byte flag word, four length-prefixed strings, two length-prefixed formula byte
- * blocks, and one cell range.
+ * blocks, and a counted list of cell ranges: the one held in the data, then any added ones.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FormulaRecord2 extends Record {
   public FormulaData formula;
   
@@ -17,6 +20,12 @@
   public WorkbookSettings settings;
   
   public CellType cellType;
+  
+  /**
+   * Ranges beyond the one held in formula. Each is stored in the order it is written: first row,
+   * last row, first column, last column.
+   */
+  private final List<int[]> extraRanges = new ArrayList<>();
   
   static {
     ClassRegistry.register(FormulaRecord2.class);
@@ -69,6 +78,37 @@
     return this.formula.lastColumn;
   }
   
+  /**
+   * Applies the record to one more cell range, bounds included. The raw bytes are decoded first,
+   * because encodePayload would otherwise return them without the new range. The range getters
+   * keep reporting the range held in the data.
+   */
+  public final void addRange(int firstRow, int firstColumn, int lastRow, int lastColumn) {
+    if (firstRow < 0 || firstColumn < 0 || lastRow < firstRow || lastColumn < firstColumn)
+      throw new IllegalArgumentException("Cell range is negative or reversed"); 
+    // Every bound is written as two bytes.
+    if (lastRow > 65535 || lastColumn > 65535)
+      throw new IllegalArgumentException("Cell range bound exceeds 65535"); 
+    if (this.formula == null)
+      handleItems(); 
+    this.extraRanges.add(new int[] { firstRow, lastRow, firstColumn, lastColumn });
+  }
+  
+  /**
+   * Tells whether a cell lies in the range held in the data or in any added one, bounds included.
+   * Like the range getters, this decodes on first use.
+   */
+  public final boolean appliesTo(int row, int column) {
+    if (row >= getFirstRow() && row <= getLastRow()
+        && column >= getFirstColumn() && column <= getLastColumn())
+      return true; 
+    for (int[] range : this.extraRanges) {
+      if (row >= range[0] && row <= range[1] && column >= range[2] && column <= range[3])
+        return true; 
+    }
+    return false;
+  }
+  
   @Override
   public final byte[] encodePayload() {
     byte[] firstBytes = new byte[0];
@@ -99,9 +139,11 @@
     i += 4;
 
     i += 10;
-
-    // With four empty names and no formulas, the size is 4 + 12 + 2 + 2 + 4 + 10 = 34, which
-    // matches the 34 bytes the writes below use.
+    // Each added range takes four more shorts.
+    i += this.extraRanges.size() * 8;
+
+    // With four empty names, no formulas and no added ranges, the size is
+    // 4 + 12 + 2 + 2 + 4 + 10 = 34, which matches the 34 bytes the writes below use.
     byte[] bytes = new byte[i];
     i = 0;
     // The three type values start at bits 0, 4 and 20, and the five booleans set bits 7, 8, 9, 18
@@ -150,8 +192,8 @@
     i += 4;
     System.arraycopy(secondBytes, 0, bytes, i, secondBytes.length);
     i += secondBytes.length;
-    // Exactly one range is written, with rows before columns.
-    ZipUtil.putShort(1, bytes, i);
+    // The range held in the data comes first, then the added ones, each with rows before columns.
+    ZipUtil.putShort(1 + this.extraRanges.size(), bytes, i);
     i += 2;
     ZipUtil.putShort(this.formula.firstRow, bytes, i);
     i += 2;
@@ -160,6 +202,13 @@
     ZipUtil.putShort(this.formula.firstColumn, bytes, i);
     i += 2;
     ZipUtil.putShort(this.formula.lastColumn, bytes, i);
+    i += 2;
+    for (int[] range : this.extraRanges) {
+      for (int bound : range) {
+        ZipUtil.putShort(bound, bytes, i);
+        i += 2;
+      }
+    }
     return bytes;
   }
 
